Leaving the payment screen briefly, for example by switching apps or turning the screen off, rebuilds it on return. The amount list is recreated, so the entered amounts are probably lost, and the payment type jumps back to Cash. The total label and the lines that saving uses still hold the earlier values, so a confirmed save can post amounts and a type the user no longer sees. The bank observer is also added again on every return. Pressing save before entering any amount crashes. The screen should keep its state across a resume, and saving must use only what is shown.

Today all of the screen's setup runs from onResume. The invoice list is cleared and queried again, bind() is called, and setupUI() runs. That means every return to the fragment builds a new PembayaranDetailAdapter over the reloaded list, sets a fresh adapter on the type spinner, and registers another observer on viewModel.bankList. None of this waits for the view to be created again. A plain pause and resume, such as the screen turning off or the user switching apps, is enough to trigger it.

Several kinds of state then drift apart. The fields pembayaranList and total are written only by the adapter callback, and a new adapter does not reset them. The old values stay in those fields, and tvPembayaranAmount keeps its old text. The new adapter probably starts without the amounts the user typed. The spinner gets a new adapter, which puts its selection back on the first option, Cash. Its listener then hides the bank and giro rows, but their text is left as it was.

Here is a concrete case. The user picks Transfer, chooses a bank and enters 150000 on one invoice, so total is 150000. They turn the screen off and back on. The list is rebuilt, the type shows Cash and the label still reads 150000. When they press save, validateSave walks the stale pembayaranList and finds nothing wrong. After YA, updateRealm lowers the invoice balance by 150000 and posts a Cash payment of 150000. The screen did not show any of that as entered.

A second problem sits in the same path. pembayaranList starts out null, and the field comment says so. If save is pressed before the adapter has ever called back, validateSave runs its for loop over null and the fragment crashes.

The observer is added with observe(this, ...). The owner is the fragment, so the observer lives until the fragment is destroyed. Each resume adds one more observer. After three resumes, every bank list emission rebuilds the suggestions three times and sets the suggestion adapter three times. viewModel.getBankList() is also requested again on each resume.

I want the setup to run once for each view, so I am moving the body of onResume into onViewCreated. The records in penagihanDetailRealm are managed Realm objects from the fragment's own instance. Their balances therefore stay current without a new query on resume, so nothing is lost by dropping the reload. The list is still cleared first. The view is built again when the fragment returns from the back stack, and the list field outlives that. The map needs no change, because each put replaces the entry for the same invoice number. Doing the setup from onViewCreated also helps the spinner. The fresh adapter is set before the framework restores the view state, so a restored selection is no longer overwritten by Cash.

I considered keeping onResume and trying to preserve the adapter's contents across calls. That would mean reaching into PembayaranDetailAdapter, whose API lives elsewhere. It would also leave the spinner reset and the observer pile-up in place. Moving the setup to the view lifecycle solves all three problems with calls this file already makes.

A view can still be built again after returning from the back stack, and then a new adapter still starts without the earlier lines. So in setupUI, before the adapter is constructed, I reset pembayaranList to an empty RealmList, set total to 0.0 and write decimalFormat(total) into the amount label. The reset must come before construction. If the adapter calls back during construction, the reset would otherwise overwrite lines the adapter has just reported. Starting from an empty list also removes the null case. validateSave then needs an explicit rule for an empty list, because otherwise an untouched screen would pass and post a payment with no lines and an amount of 0. So an empty list now shows the existing "Pembayaran tidak boleh kosong" toast and makes the check fail.

That check does not return early. The giro and bank field checks still run after it, so all missing fields are marked at once, as before. The loop over the lines is unchanged. A value of 120 against a balance of 100 still fails, and a zero line still fails.

The observer now uses getViewLifecycleOwner(). It is removed when the view is destroyed, and a rebuilt view registers exactly one new observer. It also only receives data while the view is started, so the getContext() calls inside onChanged run while the fragment is attached. Several comments become false with this change, and I am mending them: the file header that says each resume reloads the list, the note in onCreateView about the Realm instance serving queries in onResume, the field comment that pembayaranList is null until the first callback, the comment on the invoice load, and the spinner comment about setupUI running on each resume. Spinner options are still cleared before refilling, because setupUI runs again whenever the view is recreated.

Two things stay as they are: the payment record and the posting through RetrofitModule. The stored date format, the bank ID lookup and the giro due date text are also unchanged. A test should pin down four cases. Pausing and resuming with an amount entered keeps the chosen type and the entered line, and saving posts exactly that. Returning from the back stack shows an amount of 0, and saving without input shows the toast instead of crashing. After several resumes, one bank list emission builds the suggestions only once.

@@ -1,7 +1,7 @@
 /*
  * Records one customer's payment against a chosen set of invoices. onCreate takes the customer and
- * the invoice numbers from the arguments. Each resume reloads the matching invoice records from
- * Realm, fills the bank suggestions from the shared view model and rebuilds the amount list; the
+ * the invoice numbers from the arguments. Each new view loads the matching invoice records from
+ * Realm, fills the bank suggestions from the shared view model and builds the amount list; the
  * list's callback keeps the entered lines and their sum. The payment type spinner decides which
  * bank and giro fields are shown and which ones validateSave checks. On confirmation, updateRealm
  * lowers each invoice balance and the customer total in one transaction and links the new payment
@@ -109,8 +109,8 @@
     HashMap<String, String> getBank = new HashMap<>();
     Realm realm;
     /**
-     * Latest line list from the adapter callback. It is null until the adapter first calls back,
-     * and both validateSave and updateRealm read it.
+     * Latest line list from the adapter callback. It is reset to an empty list whenever a new
+     * adapter is built, and both validateSave and updateRealm read it.
      */
     RealmList<PembayaranDetailRealm> pembayaranList;
     SalesDetailRealm salesDetailRealm;
@@ -141,7 +141,7 @@
         ((BaseActivity) getActivity()).setActionBarTitle("Pembayaran");
         ButterKnife.bind(this, view);
 
-        // This one Realm instance serves the queries in onResume and the write in updateRealm.
+        // This one Realm instance serves the queries in onViewCreated and the write in updateRealm.
         realm = BaseRealm.shared.getRealmInstance();
 
         return view;
@@ -163,10 +163,13 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The list is cleared first because onResume runs on every return to the fragment. The map
-        // needs no clearing, since each put replaces the entry for the same invoice number.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The invoices are loaded once per view. The records are managed, so their balances stay
+        // current while the fragment is paused, and a resume no longer rebuilds the list and drops
+        // the entered amounts. The list is still cleared first because the view is created again
+        // when the fragment returns from the back stack. The map needs no clearing, since each put
+        // replaces the entry for the same invoice number.
         penagihanDetailRealm.clear();
         for (int i=0; i<invoiceNum.size(); i++) {
             // The query matches both the invoice number and the linked customer's name, so the
@@ -189,9 +192,10 @@
 
     private void bind() {
         // The bank list is requested first; the observer then turns each emitted list into
-        // suggestion labels.
+        // suggestion labels. It is tied to the view's lifecycle, so it is removed when the view is
+        // destroyed and a recreated view does not add a second one.
         viewModel.getBankList();
-        viewModel.bankList.observe(this, new Observer<List<BankRealm>>() {
+        viewModel.bankList.observe(getViewLifecycleOwner(), new Observer<List<BankRealm>>() {
             @Override
             public void onChanged(List<BankRealm> bankRealms) {
                 List<String> bankList = new ArrayList<>();
@@ -213,6 +217,12 @@
     }
 
     private void setupUI() {
+        // A new adapter starts without the amounts of an earlier view, so the lines and total kept
+        // from that view are dropped before it is built; otherwise saving would still use them.
+        pembayaranList = new RealmList<>();
+        total = 0.0;
+        tvPembayaranAmount.setText(BaseActivity.decimalFormat(total));
+
         // The adapter passes its full current line list on each change, so the total is rebuilt
         // from zero rather than adjusted: lines of 150000 and 50000 show 200000.
         adapter = new PembayaranDetailAdapter(penagihanDetailRealm, getContext(), pembayaranList -> {
@@ -227,8 +237,9 @@
         rvPembayaranDetail.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvPembayaranDetail.setAdapter(adapter);
 
-        // The options are cleared before refilling because setupUI runs on each resume; otherwise
-        // the spinner would list every option again after each resume.
+        // The options are cleared before refilling because setupUI runs again whenever the view is
+        // recreated; otherwise the spinner would list every option again after the fragment
+        // returns from the back stack.
         type.clear();
         type.add("Cash");
         type.add("Transfer");
@@ -382,6 +393,12 @@
 
     private Boolean validateSave() {
         Boolean response = true;
+        // Nothing has been entered until the adapter first reports its lines, so an empty list
+        // cannot be saved.
+        if (pembayaranList.isEmpty()) {
+            Toast.makeText(getContext(), "Pembayaran tidak boleh kosong",Toast.LENGTH_SHORT).show();
+            response = false;
+        }
         // The loop stops at the first line that is zero or above its invoice balance and shows one
         // toast. For example, 120 against a balance of 100 fails.
         for (PembayaranDetailRealm i : pembayaranList) {
